The scan-code check sends its five identifiers to the server exactly as they were handed in. Text taken from a scanned code can carry a trailing line break, a padding space or an invisible mark at either end. Such an identifier looks right on screen but is a different string from the registered one, so a valid code can be turned down. Stray blanks and invisible characters around any of the five values should not reach the server. Characters inside a value, clean values and null must be sent as they are today.

checkScanCode takes five strings, businessLine, taikaId, userId, channelNo and companyId, and passes each one straight to the matching setter on a new XFeteScanCodeRequestItem. Nothing between the parameter and the setter call looks at the text. The item then goes to postAsync, so whatever surrounds an identifier when it arrives also goes out with it.

That is a weak spot for this particular method, because it is the scan entry point. Text from a scanned code is not typed by someone who would notice a stray character. Codes may be produced with a line break or padding at the end, and a text export can leave a byte order mark at the front. The server probably compares these identifiers as exact strings, which still has to be checked, but if it does, one invisible character is enough to make a good code fail.

Take a userId of " 1024" followed by a line feed. Today setUserId receives all six characters, and the request carries the space and the line feed along with the digits. With the change the setter receives "1024". A userId that is already "1024" goes through both versions with the same content, so callers with clean values see no difference in what is sent.

The obvious tool is String.trim, but it only removes characters up to U+0020. Consider a taikaId made of U+FEFF, then "A17", then the full-width space U+3000. Today all five characters are sent, and trim would leave all five in place as well, since both outer characters lie far above its limit. The full-width space is a realistic case here, because it is what a Chinese input method produces. So I want my own test for what counts as stray, built on the standard Character class.

That test accepts four groups: whitespace, Unicode space characters, ISO control characters and the FORMAT category. isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar picks up. isISOControl covers the remaining control codes, and FORMAT covers the byte order mark and the zero-width space. With these, the taikaId above becomes "A17". Letters, digits, hyphens and underscores fall in none of the groups, so ordinary identifier characters are never removed.

Only the two ends are cleaned. A value such as "A 17" keeps its inner space, because I cannot tell from this code whether a blank in the middle is a mistake or part of the identifier, and silently joining the halves could turn one identifier into another. Removing edge characters carries far less of that risk. Two loops moving inward from each end, followed by one substring call, express this directly and need no regular expression.

I considered putting the cleaning into the request item's setters instead. The item is a public class with public setters, so other code could fill one and would then find that a getter returns something other than what was set. Keeping the cleaning in checkScanCode confines the new behaviour to the path that actually receives scanned text. It also puts all five calls side by side, so it is easy to see that none is missed. All five get the same treatment, since the method has no way of knowing which of them came out of the code and which came from elsewhere.

Two edge cases deserve care. A null argument reaches the setter as null today, and the new helper returns null for null, so the way an absent identifier is represented does not shift. A value made only of blanks, say three spaces, is sent as three spaces today and becomes the empty string afterwards. That is a visible difference in the request, but I think it is the honest one: nothing meaningful was there, and the server remains the one that decides how to answer. I do not want to reject it locally, because that would add an outcome that the callback does not have today.

The rest of the call stays put. The item still goes to the same URL, the reply is still parsed as XFeteScanCodeResponseItem, and the caller's RxCallBack is still wrapped by RxUtils.getDefaultSubscriber. The helpers are static and work only on their argument, so simultaneous checks through the shared instance cannot affect one another. The comments need attention, though: the opening one says the identifiers are simply copied into the request item, which would no longer be the whole story, and the method's own description should state what happens to the ends of a value and to null.

A test should capture the item given to postAsync and look at all five fields, each with a different kind of stray character, so that a forgotten field shows up. It should cover the line feed, the full-width space and the byte order mark, at the front as well as at the back. It should also pin that "A 17" is untouched, that a clean value is equal to its input, that null stays null, and that a blank-only value becomes the empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends the scan-code check. checkScanCode copies its five identifiers into a request item and
- * posts it asynchronously to the URL from HttpConfig.RequestUrl.checkScanCode(). It hands the
+ * Sends the scan-code check. checkScanCode takes blanks and invisible characters off both ends of
+ * its five identifiers, copies what remains into a request item and posts the item
+ * asynchronously to the URL from HttpConfig.RequestUrl.checkScanCode(). It hands the
  * reply, parsed as XFeteScanCodeResponseItem, to the caller's RxCallBack through RxUtils' default
  * subscriber. The class keeps no per-call state and is reached only through getInstance, whose
  * enum holder creates it once.
@@ -42,6 +43,9 @@
     /**
      *扫码入口
      *
+     * Blanks and invisible characters at either end of an identifier are not sent; characters
+     * inside it are kept, and null is passed on as null.
+     *
      * @param businessLine 场景标识
      * @param taikaId 第一组标识
      * @param userId 第二组标识
@@ -51,15 +55,47 @@
     public void checkScanCode(String businessLine, String taikaId, String userId, String channelNo, String companyId,RxCallBack<XFeteScanCodeResponseItem> back){
         // A fresh request item per call, so separate checks share no state.
         XFeteScanCodeRequestItem item = new XFeteScanCodeRequestItem();
-        item.setBusinessLine(businessLine);
-        item.setTaikaId(taikaId);
-        item.setUserId(userId);
-        item.setChannelNo(channelNo);
-        item.setCompanyId(companyId);
+        // Scanned text can carry a line break, padding or a byte order mark around the value, and
+        // the server would then see a different identifier.
+        item.setBusinessLine(stripStrayEnds(businessLine));
+        item.setTaikaId(stripStrayEnds(taikaId));
+        item.setUserId(stripStrayEnds(userId));
+        item.setChannelNo(stripStrayEnds(channelNo));
+        item.setCompanyId(stripStrayEnds(companyId));
         // Returns without waiting; the outcome reaches back only through the subscriber that
         // RxUtils.getDefaultSubscriber builds around it.
         RetrofitClient.getInstance().postAsync(XFeteScanCodeResponseItem.class, HttpConfig.RequestUrl.checkScanCode(),item)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
+    }
+
+    /**
+     * Removes stray characters from both ends of an identifier and leaves its inside alone.
+     * A value made only of stray characters becomes the empty string; null stays null.
+     */
+    private static String stripStrayEnds(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isStray(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ASCII space, so it would miss the full-width space, the no-break
+     * space, the zero-width space and the byte order mark. They are all covered here.
+     */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -70,7 +106,7 @@
         /**
          * Non-static inner class, so each instance needs an enclosing XFeteScanCodeUtil, which
          * checkScanCode supplies implicitly; these five fields form the request body sent by
-         * postAsync.
+         * postAsync. The setters store values as given; checkScanCode cleans them beforehand.
          */
         private String businessLine;
         private String taikaId;
